The nearby-radio lookup is blind across the 180° meridian. A user in the far Pacific never sees stations from cities just across that line, even when those cities are a few degrees away. Today the search box is simply cut off at ±180. Cities on the other side are filtered out, and if they were let in they would sort as if they were half the world away.

The lookup should treat longitude as circular. The box should continue on the far side, and cities there should rank by their true short-way distance. Nothing changes for locations well away from the meridian.

Radio.getClosest builds a box of 20 degrees in each direction around the requested point. It clamps the bounds and passes them as ?1 to ?4 to a raw SQL query over radio, radios_cities and city. The query orders the rows by a squared-degree distance, where the longitude part is scaled by the cos² coefficient in ?7. For longitude, the clamp sets longitudeMax to 180 when it would exceed 180 and longitudeMin to -180 when it would drop below -180.

The comment above that clamp already names the problem: a wrapped bound would put min above max and match no city. Clamping avoids an empty result, but it throws away the half of the box that lies across the anti-meridian. A point at longitude 175 searches only (155, 180). A city at -178 is seven degrees away along the short arc, yet it is never a candidate.

The ORDER BY has a matching flaw. It measures the longitude gap as ABS(?6-c.longitude). Even if such a city were let through, 175 against -178 gives a gap of 353 degrees, so it would sort last instead of first. Both halves have to change together, or the feature only half works.

I want longitude treated as circular, and the latitude side left exactly as it is. Latitude has no wrap, so the existing clamp there stays correct, along with its example of latitude 80 giving 60 to 90.

For the filter, I keep the clamped main range in ?3 and ?4 and add a second, wrapped range in two new parameters, ?9 and ?10. The WHERE clause then accepts a city when its longitude lies strictly inside either range. If longitudeMax passes 180, the overflow continues from the other edge as (-180, longitudeMax - 360). If longitudeMin passes -180, it continues as (longitudeMin + 360, 180). The half-width is 20 degrees, so the box is 40 degrees wide and only one side can overflow for a given point. Both overflow blocks assign the same two variables, and at most one of them runs.

When nothing wraps, both wrapped bounds stay at 0.0. The condition c.longitude>0 AND c.longitude<0 can never hold, so the second range matches nothing. This lets me keep one fixed SQL string instead of building two query variants. The placeholder count never changes, which keeps the binding simple. The comparisons stay strict, as they already were, so a city lying exactly on ±180 is excluded just as the clamped bound excluded it before.

I considered a different approach: normalise the city longitudes in the WHERE clause with arithmetic such as ((c.longitude - ?6 + 540) % 360) - 180. SQLite's % works on integers, so it would truncate fractional degrees. It would also make the bounds check much harder to read than two plain ranges. Another option is to run a second query for the wrapped side and merge the results in Java. That would break the single ORDER BY and the LIMIT, which together define the nearest maxRadios rows.

For the ordering, I replace each ABS(?6-c.longitude) factor with MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)). SQLite's two-argument min is a scalar function, so this gives the short-arc gap. For any city inside the unwrapped box, the gap is at most about 40, so 360 minus it is larger and MIN returns the same value as today. The ordering for ordinary locations is therefore unchanged.

The coefficient ?7 still multiplies only the squared longitude term, because multiplication binds tighter than the addition, exactly as before. The tie-break on r.ord and the LIMIT ?8 stay as they are. I split the ORDER BY over several string lines so the doubled MIN expression stays readable.

The parameters are bound through rawQuery, which binds array element i to index i+1. With ?NNN placeholders, SQLite counts parameters up to the highest index used, so the array must grow to ten entries, with the wrapped min and max at positions nine and ten. Like the other values, they are passed as strings, which SQLite converts when comparing them against the numeric longitude column and in the arithmetic. This matches how ?3 and ?4 already behave. No caller signature changes. CountryContentRepository keeps calling getClosest with the same arguments and gets a list back in the same way.

Two examples show the change. Take a point at latitude 0, longitude 175, with cities at (0, -178) and (0, 160), and pole coefficient 1. Today the bounds are (155, 180), so only the city at 160 is returned, with a distance score of 225. With the new lines, the wrapped range is (-180, -165), so -178 qualifies. Its score is MIN(353, 7)² = 49, so it sorts ahead of the city at 160, which still scores 225.

Now take a point at longitude -175. longitudeMin becomes -195, so the main range is clamped to (-180, -155) and the wrapped range is (165, 180). A city at 170 now scores MIN(345, 15)² = 225. At longitude 10, nothing overflows, the wrapped pair stays 0.0 and 0.0, and both the result set and its order match the current lines exactly.

I also update the comments that describe the box. The method's doc should say the box continues across the anti-meridian. The bounds comment should say that only latitude is clamped. The comment above the longitude checks should describe the wrap with the 175 example instead of claiming the bounds are clamped. The comment above the query should explain the short-way gap in the ordering.

A test should pin down four things. First, a city just across the meridian is found from both 175 and -175. Second, it outranks a farther city on the same side. Third, results for a point well inside the range are identical to the present behaviour. Fourth, a city sitting exactly at 180 stays excluded.

@@ -314,12 +314,14 @@
 
     /**
      * Matches radios through the cities they broadcast in, within a box of 20 degrees in each
-     * direction around the point, nearest city first.
+     * direction around the point, nearest city first. In longitude the box continues across the
+     * anti-meridian, so cities just past 180° / -180° are found and ranked by the shorter gap.
      */
     public static List<Radio> getClosest(@NonNull DaoSession daoSession, double latitude, double longitude, int maxRadios) {
 
-        // Bounds of the search box; the checks below clamp them to valid coordinates, e.g.
-        // latitude 80 gives a box from 60 to 90 instead of 100.
+        // Bounds of the search box; the latitude checks below clamp them to valid coordinates,
+        // e.g. latitude 80 gives a box from 60 to 90 instead of 100, while longitude bounds that
+        // pass ±180 continue on the other side.
         double latitudeMin = latitude - 20.0;
         double latitudeMax = latitude + 20.0;
         double longitudeMin = longitude - 20.0;
@@ -333,13 +335,22 @@
             latitudeMin = -90.0;
         }
 
-        // careful for anti-meridian (180° / -180°): clamped like the latitude, as a wrapped bound
-        // would put min above max and match no city
+        // careful for anti-meridian (180° / -180°): the part of the box past one edge continues
+        // from the other edge as a second longitude range, e.g. longitude 175 searches from 155
+        // to 180 and from -180 to -165. Without a wrap both wrapped bounds stay 0, which matches
+        // no city because the comparisons are strict.
+        double wrappedLongitudeMin = 0.0;
+        double wrappedLongitudeMax = 0.0;
+
         if (longitudeMax > 180.0) {
+            wrappedLongitudeMin = -180.0;
+            wrappedLongitudeMax = longitudeMax - 360.0;
             longitudeMax = 180.0;
         }
 
         if (longitudeMin < -180.0) {
+            wrappedLongitudeMin = longitudeMin + 360.0;
+            wrappedLongitudeMax = 180.0;
             longitudeMin = -180.0;
         }
 
@@ -351,7 +362,8 @@
         // The second column becomes the subtitle, such as a city name followed by " - " and its
         // frequency; a NULL frequency also takes the ELSE branch because the comparison yields
         // NULL. LIMIT counts radio-city rows, so after merging duplicates below fewer than
-        // maxRadios radios may remain.
+        // maxRadios radios may remain. The longitude gap in the ordering takes the shorter way
+        // around the globe, so 175 and -178 are 7 degrees apart rather than 353.
         String query = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n" +
                 "FROM radio r\n" +
                 "INNER JOIN radios_cities rc ON rc.radio=r.id\n" +
@@ -359,9 +371,11 @@
                 "WHERE NOT r.hidden\n" +
                 "    AND c.latitude>?1\n" +
                 "    AND c.latitude<?2\n" +
-                "    AND c.longitude>?3\n" +
-                "    AND c.longitude<?4\n" +
-                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n" +
+                "    AND ((c.longitude>?3 AND c.longitude<?4)\n" +
+                "        OR (c.longitude>?9 AND c.longitude<?10))\n" +
+                "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude))\n" +
+                "    + (MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude)) * MIN(ABS(?6-c.longitude), 360-ABS(?6-c.longitude))) * ?7 ASC,\n" +
+                "    r.ord ASC\n" +
                 "LIMIT ?8";
 
         // Get cursor with contents
@@ -373,7 +387,9 @@
                 String.valueOf(latitude),
                 String.valueOf(longitude),
                 String.valueOf(poleCorrectionCoeffecient),
-                String.valueOf(maxRadios)
+                String.valueOf(maxRadios),
+                String.valueOf(wrappedLongitudeMin),
+                String.valueOf(wrappedLongitudeMax)
         });
 
         // A placeholder query on id 0 is built once and re-run per row with setParameter, instead
